The activity date texts misread two common cases. An evening activity that ends at midnight, such as 20:00 to 00:00, is shown as a two-day event ("5月20日 20:00" to "5月21日 00:00") instead of one evening. An activity that runs across New Year loses its years, so "12月30日" to "1月2日" gives no hint of which year each date is in. Lists and the detail page should show the midnight case as a single day ending at 24:00, and should give both dates their year when the years differ.

getStartAndEndTime puts each time into its own Calendar and compares YEAR and DAY_OF_YEAR to choose a form. If they match it returns the date plus an "HH:mm-HH:mm" range. Otherwise it returns two "M月d日 HH:mm" texts, which DetailsActivity places into its "请于...至..." sentence. Both gaps come from that plain comparison. An end at exactly 00:00 falls on the next calendar day, so a normal evening activity takes the two-day form. The two-day pattern also has no year, and dropping it is only safe when both dates share one.

Take an activity from 2024-05-20 20:00 to 2024-05-21 00:00. Today the day numbers differ, so the result is {"5月20日 20:00", "5月21日 00:00"}. What I want is {"2024-05-20", "20:00-24:00"}. For the midnight check I keep a flag that is true only when the end lies after the start and its hour, minute, second and millisecond are all zero. When it is true, I compare days using endMillis - 1, which is the last millisecond of the previous day. That avoids any calendar arithmetic, and it still works on a day with a daylight-saving shift. The end text becomes "24:00" because "HH:mm" would print "00:00", and "20:00-00:00" looks like an empty or backwards range.

I thought about treating any end before 00:01 as midnight, since the minute pattern hides seconds anyway. I decided against it. An end at 00:00:30 really does belong to the next day, and widening the rule would make endMillis - 1 point to the wrong day. An exact-midnight test is precise and matches what a server or an editor stores for "ends at midnight". The flag also requires endMillis > startMillis. So a start and end both at the same midnight still shows "00:00-00:00" as today, and a reversed pair is not moved into the same-day form.

For the year, the two-day branch picks its pattern by comparing the years of the real start and end. If they are equal it keeps "M月d日 HH:mm". If not, both texts get "yyyy年M月d日 HH:mm". Take 2024-12-30 09:00 to 2025-01-02 18:00: today the result is {"12月30日 09:00", "1月2日 18:00"}, and it becomes {"2024年12月30日 09:00", "2025年1月2日 18:00"}. I considered adding the year whenever the activity is outside the current year. That would make the output depend on the clock and would change every two-day result that existing tests pin with fixed 2024 dates. Comparing the two ends with each other keeps the function pure. A cross-year midnight end, such as 2024-12-31 20:00 to 2025-01-01 00:00, reaches the same-day branch first and reads {"2024-12-31", "20:00-24:00"}.

The documented rule that forms containing '-' are kept out of the DetailsActivity sentence still holds. The midnight range is a same-day form with '-', and the year-carrying form has none, so "请于2024年12月30日 09:00至2025年1月2日 18:00准时参加活动" still reads naturally. The javadoc needs both new rules, so callers do not have to read the branches to learn when 24:00 or a year appears. The unknown-time path, where either value is 0, stays as it is.

The existing cases are unaffected. A same-day 14:00 to 16:30 pair, a 14:00 to next-day 09:05 pair in the same year, and the 0 cases give exactly what they give today. The midnight flag only fires on an exact 00:00 end, and the year pattern only on differing years. Adapters that read index 0 and 1 get the same two-element array.

A test should pin an end at exactly midnight producing "20:00-24:00" with the start's date. It should also cover a cross-year pair producing both "yyyy年" texts, a midnight end two days later keeping the two-day form with "00:00", and equal midnight start and end keeping "00:00-00:00". The times should be built in the default time zone, the same way the existing cases probably build theirs.

@@ -33,8 +33,10 @@
 
     /**
      * The two texts shown as date and time of an activity.
-     * Same day: {"yyyy-MM-dd", "HH:mm-HH:mm"}. Different days: {"M月d日 HH:mm", "M月d日 HH:mm"}, the
-     * start and the end, which read right in "请于...至...准时参加活动". A time of 0 is unknown:
+     * Same day: {"yyyy-MM-dd", "HH:mm-HH:mm"}; an end at exactly 00:00 after the start counts as the
+     * day before and reads 24:00, as in "20:00-24:00". Different days: {"M月d日 HH:mm", "M月d日 HH:mm"},
+     * or {"yyyy年M月d日 HH:mm", "yyyy年M月d日 HH:mm"} when the years differ, the start and the end,
+     * which read right in "请于...至...准时参加活动". A time of 0 is unknown:
      * {"--", "--"}, or the known one as "yyyy-MM-dd HH:mm" and the other "--".
      * The forms holding '-' are the ones DetailsActivity does not put into that sentence.
      */
@@ -48,13 +50,27 @@
         start.setTimeInMillis(startMillis);
         Calendar end = Calendar.getInstance();
         end.setTimeInMillis(endMillis);
-        if (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
-                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+        boolean endsAtMidnight = endMillis > startMillis && isMidnight(end);
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTimeInMillis(endsAtMidnight ? endMillis - 1 : endMillis);
+        if (start.get(Calendar.YEAR) == lastDay.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == lastDay.get(Calendar.DAY_OF_YEAR)) {
             SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.CHINA);
+            String endText = endsAtMidnight ? "24:00" : time.format(end.getTime());
             return new String[]{new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(start.getTime()),
-                    time.format(start.getTime()) + "-" + time.format(end.getTime())};
+                    time.format(start.getTime()) + "-" + endText};
         }
-        SimpleDateFormat day = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA);
+        String pattern = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                ? "M月d日 HH:mm" : "yyyy年M月d日 HH:mm";
+        SimpleDateFormat day = new SimpleDateFormat(pattern, Locale.CHINA);
         return new String[]{day.format(start.getTime()), day.format(end.getTime())};
     }
+
+    /**
+     * Whether the time is exactly 00:00:00.000 of its day.
+     */
+    private static boolean isMidnight(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0 && calendar.get(Calendar.MILLISECOND) == 0;
+    }
 }
